The login sequence in the auto-login designer can only grow. The token buttons append to a read-only field, and the only way to fix a mistake is Clear, which throws away the whole sequence, including one that came from the stored entry. Backspace and Delete in that field do nothing because it is read-only. Users should be able to correct a sequence one token at a time from the keyboard: Backspace takes back the most recent token, and Delete removes the token at the caret. Every other character in the sequence should stay exactly as it is.

Today the sequence field is created with setEditable(false), and its text changes in only two ways. SequenceButtonListener reads the current text, adds a single space when the field is not empty, and appends one of the four tokens. ClearButtonListener sets the text to "". Nothing can take one token away. A user who clicks Password where they meant Tab has to clear everything and rebuild it. That hurts most when the dialog opened with a stored sequence, because that sequence is shown in the field and Clear discards it too.

The missing piece is token-level removal. I considered adding an undo button beside Clear. It would fit the sequence-building model, but it needs new localised label and tooltip text and another member of size group 1 in the button rows. The field already has focus behaviour and standard keys that users reach for. In a read-only JTextField, Backspace and Delete fall through to the default editor actions, which refuse to edit and do nothing useful. Rebinding those two keystrokes on the field's own input map to actions of my own puts removal where users already try it. The layout and the string resources stay untouched.

I want both keys because they cover two cases. Backspace always removes the last token. Token buttons only ever append, so the last token is what the most recent click added, and Backspace undoes that click. Delete removes the token at or after the caret, which lets a user fix something in the middle. The caret in a non-editable field may not be drawn, but clicking into a token still places it there, and double-clicking selects part of the token visibly. In both cases the caret ends up inside the token the user pointed at.

A token here means any run of non-whitespace characters. That matches how SequenceButtonListener separates tokens with spaces. It also copes with a passed-in sequence whose spacing is irregular, or which holds text other than the four tokens. I keep a single compiled Pattern for "\\S+" and let a Matcher find every token's start and end. Splitting and rejoining was the obvious alternative, and I rejected it. Rejoining would rewrite every separator as a single space and quietly reformat a stored sequence that the user did not ask to change. Cutting one range out of the original string leaves all other characters exactly as they were.

The range logic sits in a static helper, findTokenCut. It takes the sequence and a position and returns the start and end of the text to cut, or null when there is no token. The chosen token is the first one whose end lies strictly after the position. If no token qualifies, the last one is chosen. Because the comparison is strict, a caret sitting at the very end of a token picks the next token, which mirrors how Delete normally acts on what follows the caret. A caret past the last token falls back to the last token. Backspace passes the text length as the position, which always falls through to the last token, so both keys share one rule.

The separator has to go with the token, or removal would leave double spaces behind. For any token after the first, the cut runs from the end of the previous token to the end of this one. The whitespace in front of the token goes, and the whitespace after it stays to separate what remains. The first token has nothing in front to give up, so its cut runs from its own start to the start of the second token. When the sequence holds exactly one token, the cut covers the whole string. That case matters because validateLoginSequence only checks length() == 0. A sequence like " ${login}" reduced to a lone space would otherwise pass validation while holding no token.

Take "${login} ${tab} ${password}" as a worked example. The tokens span 0 to 8, 9 to 15 and 16 to 27. Today Backspace and Delete leave it unchanged. With the change, Backspace uses position 27, no token ends after 27, the last token is chosen, and the cut from 15 to 27 leaves "${login} ${tab}". With the caret at 9, Delete finds that 9 is not below 8 but is below 15, chooses ${tab}, and cuts from 8 to 15, leaving "${login} ${password}".

Caret placement after a cut decides whether repeated presses behave sensibly. After Delete, I put the caret at the start of the cut, clamped to the new length. In the example that is 8, the end of ${login}. Under the strict rule, a second Delete then removes ${password} rather than walking backwards into ${login}. So holding Delete removes tokens forward from the caret, the way it removes characters in an ordinary field. After Backspace the caret goes to the end of the new text, ready for the next press.

When the field is empty or holds only whitespace, findTokenCut returns null. The action then logs at debug level and leaves the text alone. A whitespace-only field can already pass validation today. That gap belongs to validateLoginSequence, and I leave it as it is. The action logs the old and new sequence at debug level, as the other listeners log their events. The token buttons add only token names, never the login or password values, but a passed-in sequence is logged as it stands.

The action is an inner class, RemoveTokenAction, extending AbstractAction with one flag that picks Delete or Backspace behaviour. It reaches the field through getLoginSequenceField, as the other listeners do. The bindings go into getLoginSequenceField right after setEditable(false). That way they exist whenever the field does, no matter which getter creates it first. I put them in the component's own WHEN_FOCUSED input map. Entries there take precedence over the look-and-feel and keymap maps beneath it, so the default delete actions never run for these two keystrokes.

Several comments become false and need mending. The comment above setEditable says the text changes only through the token buttons or Clear. The comment in validateLoginSequence says the field can be empty only if no sequence was passed in or Clear was pressed, and removing the last remaining token now also empties it. The header comment describes how the field is changed and should name the two keys. SequenceButtonListener's note that tokens are appended to whatever the field holds stays true, because it still reads the text fresh on each click.

For callers nothing changes in shape. The constructor, getResult, getUrl, getDelay and getLoginSequence keep their signatures and meaning. OK still copies the field text only after all three validations pass. TestButtonListener and ClearButtonListener use getLoginSequenceField and the validate methods exactly as before. The only visible difference is that the sequence they read may now have been shortened from the keyboard. Enter still goes to the default OK button because I bind nothing else.

New imports are needed: KeyEvent for the keystroke codes, AbstractAction for the action, ArrayList and List to collect token bounds, and Matcher and Pattern for the token scan. All of them come from the standard library.

A test should call findTokenCut directly. Cases worth pinning down are an empty string, a whitespace-only string, a single token with surrounding spaces (the cut must cover everything), removing the first, a middle and the last token, a position exactly at a token's end, and a position beyond the text. A UI-level test should send Backspace and Delete to the field. It should check that Backspace on "${login} ${tab}" leaves "${login}" and that two Deletes from the caret at 9 in the example leave "${login}". It should also check that irregular spacing elsewhere in a passed-in sequence survives a removal unchanged.

@@ -4,7 +4,8 @@
  * caller. The constructor stores the entry's login, password, URL, sequence and delay, then
  * initGui lays out components that lazy getters create on first call. The four token buttons share
  * one SequenceButtonListener, which appends to a read-only field, while separate listener classes
- * clear it, cancel or run a test. OK runs validateUrl, validateDelay and validateLoginSequence in
+ * clear it, cancel or run a test. Backspace and Delete in that field remove one whole token at a
+ * time. OK runs validateUrl, validateDelay and validateLoginSequence in
  * that order. Only when all three pass does it copy the field values into url, delay and
  * loginSequence and set result to OK_OPTION, which callers read through getResult and the getters
  * once the modal dialog returns.
@@ -19,9 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +58,9 @@
 
 	// Local logger
 	final static Logger log = LogManager.getLogger(AutoLoginDesignerDialog.class);
+
+	// A token is any run of non-whitespace characters in the login sequence
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
 	/**
 	 * Every component field below starts null and is created once, by its getter. Code should
@@ -255,9 +265,17 @@
 			{
 				loginSequenceField.setText(loginSequence);
 			}
-			// The field is read-only, so its text changes only through the token buttons or Clear.
-			// OK and Test take the sequence straight from this field.
+			// The field is read-only, so typing cannot change it. Its text changes only through the
+			// token buttons, Clear, and the two removal keys bound below. OK and Test take the
+			// sequence straight from this field.
 			loginSequenceField.setEditable(false);
+			// Backspace and Delete are rebound so that they remove a whole token instead of the
+			// character editing that a read-only field refuses. Backspace drops the last token,
+			// undoing the most recent token button; Delete drops the token at or after the caret.
+			loginSequenceField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeLastToken");
+			loginSequenceField.getActionMap().put("removeLastToken", new RemoveTokenAction(false));
+			loginSequenceField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTokenAtCaret");
+			loginSequenceField.getActionMap().put("removeTokenAtCaret", new RemoveTokenAction(true));
 		}
 		return loginSequenceField;
 	}
@@ -496,8 +514,8 @@
 	final boolean validateLoginSequence()
 	{
 		boolean valid = true;
-		// The field is not editable, so it can be empty only if no sequence was passed in or Clear
-		// was pressed.
+		// The field is not editable, so it can be empty only if no sequence was passed in, Clear
+		// was pressed, or the last remaining token was removed with Backspace or Delete.
 		if (getLoginSequenceField().getText().length() == 0)
 		{
 			valid = false;
@@ -510,6 +528,54 @@
 	}
 
 	/**
+	 * Works out which part of a login sequence has to go to remove one token. The token chosen is
+	 * the first one that ends after position, or the last token when none does. The whitespace
+	 * that separated it from the token before it goes with it; the first token takes the
+	 * whitespace after it instead. A sequence holding one token is cut completely, so no stray
+	 * whitespace is left behind to pass validateLoginSequence. All other text is kept as it stands.
+	 *
+	 * @return the start and end of the text to cut, or null when the sequence holds no token.
+	 */
+	static int[] findTokenCut(final String sequence, final int position)
+	{
+		final List<int[]> bounds = new ArrayList<int[]>();
+		final Matcher matcher = TOKEN_PATTERN.matcher(sequence);
+		while (matcher.find())
+		{
+			bounds.add(new int[] { matcher.start(), matcher.end() });
+		}
+
+		int[] cut = null;
+		if (bounds.size() == 1)
+		{
+			cut = new int[] { 0, sequence.length() };
+		}
+		else if (bounds.size() > 1)
+		{
+			int index = bounds.size() - 1;
+			for (int i = 0; i < bounds.size(); i++)
+			{
+				if (position < bounds.get(i)[1])
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index > 0)
+			{
+				// Take the separator in front of the token, so "${login} ${tab}" loses " ${tab}".
+				cut = new int[] { bounds.get(index - 1)[1], bounds.get(index)[1] };
+			}
+			else
+			{
+				// The first token takes the separator after it, so no leading space is left.
+				cut = new int[] { bounds.get(0)[0], bounds.get(1)[0] };
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 *
 	 * @return the value for the result of the OK/Cancel operation.
 	 */
@@ -615,4 +681,44 @@
 			dialog.getLoginSequenceField().setText(newSequence.toString());
 		}
 	}
+
+	/**
+	 * Keyboard action bound to the login sequence field that removes one whole token, so a
+	 * sequence can be corrected without clearing it and building it again from the start.
+	 *
+	 */
+	final class RemoveTokenAction extends AbstractAction
+	{
+		// true removes the token at or after the caret, false removes the last token
+		private final boolean atCaret;
+
+		RemoveTokenAction(final boolean atCaret)
+		{
+			this.atCaret = atCaret;
+		}
+
+		@Override
+		public final void actionPerformed(final ActionEvent ae)
+		{
+			log.debug(ae);
+			final JTextField field = getLoginSequenceField();
+			final String currentSequence = field.getText();
+			// Looking from the end of the text always picks the last token.
+			final int position = atCaret ? field.getCaretPosition() : currentSequence.length();
+			final int[] cut = findTokenCut(currentSequence, position);
+			if (cut == null)
+			{
+				log.debug("No token to remove from the login sequence.");
+			}
+			else
+			{
+				final String newSequence = currentSequence.substring(0, cut[0]) + currentSequence.substring(cut[1]);
+				log.debug("Login sequence changed from \"{}\" to \"{}\"", currentSequence, newSequence);
+				field.setText(newSequence);
+				// Delete leaves the caret where the token was, so pressing it again removes the
+				// token that followed; Backspace leaves the caret at the end.
+				field.setCaretPosition(atCaret ? Math.min(cut[0], newSequence.length()) : newSequence.length());
+			}
+		}
+	}
 }
